When loading a class's students goes wrong, the picker gives feedback that is vague or missing. A failed request whose server message is empty shows nothing at all, so the dialog just never appears. A parse failure says only "数据解析错误". None of the messages say which class was affected. A class with no cls_id is still sent to the server with an empty id. Each of these cases should produce a clear toast that names the class. The server's own message should still be shown where one exists, and the silent code 300 case should stay silent.

Today a tap on a class in onClassItemSelected sets openedClass and pickedStudents and then calls presenter.getData with a cls_id parameter. It does this without checking that item.getCls_id() holds anything. If the id is empty, the server gets a request for no class at all. What comes back is probably a failure or an empty list. In both cases the user is left guessing what went wrong. Since the class bean is already at hand, it is better to catch this before any request is sent.

On the reply side, onRequestFailed shows a toast only when the code is not 300 and msg is not empty. It does not look at the tag. So if the student list fails with code 500 and an empty msg, the user sees nothing, and the dialog they were waiting for simply never opens. When a message does arrive, it is shown bare, with nothing to say it concerns the student list of a given class. In onRequestSuccess the two early exits show fixed texts, "数据解析错误" and "该班级没有学生". Neither says which class it means, although openedClass is known there. The guard a few lines above ensures openedClass is not null at that point.

I want every toast on this path to name the class. For that I plan one small private helper that takes a GradeClassBean. It returns the bean's name, or "该班级" when the bean is null or the name is empty. Having one place for this fallback keeps the four messages consistent. It also means a class with no name still gives the same text the empty-list case shows today. I considered building the name inline at each call. But onRequestFailed can in principle run while openedClass is still null, so the null handling belongs in one spot.

In onClassItemSelected the check goes first, before openedClass and pickedStudents are assigned. If the id is empty, the method shows a toast and returns, and nothing else changes. That way a late reply for the class opened earlier still matches the openedClass it was requested for. If I set openedClass before returning, such a reply would open a dialog titled with the new, broken class while holding the old class's students. The check reads item.getCls_id() just as the line that builds params already does. So a null item fails the same way it does now, and that is not what this change is about.

In onRequestFailed, code 300 keeps its early silence, since it probably means something the base class or the server treats as expected. For TAG_STUDENT_LIST the toast becomes "加载" plus the class label plus "学生失败". When the server sent a message, it is appended after "：", so its text is kept. Any other tag keeps exactly the current behaviour: the bare message, or nothing. The comment above that block is rewritten to match. onRequestError gets no tag, so it cannot tell which request failed, and I leave its generic "网络连接失败" alone.

Two examples. Say class "三年级1班" returns code 500 with an empty msg. Today nothing is shown. Afterwards the user sees "加载三年级1班学生失败". If the msg is "服务器繁忙", today's toast is just "服务器繁忙", and afterwards it reads "加载三年级1班学生失败：服务器繁忙". For an empty list in that class, the old "该班级没有学生" becomes "三年级1班没有学生". A nameless class still shows "该班级没有学生".

Nothing changes in the result extras, the dialog, or the merge of picks. The parse-failure and empty-result comments in onRequestSuccess stay true, because both paths still end with a toast and no dialog.

A test should check four things. A class with an empty cls_id must not trigger getData and must leave openedClass untouched. A student-list failure with an empty message must still produce a toast that names the class. Code 300 must stay silent. A failure with a non-student tag must still show the plain message.

@@ -68,6 +68,12 @@
     @Override
     public void onClassItemSelected(List<GradeClassBean> grades, List<GradeClassBean> classes,
                                     List<StudentDetailBean> students, GradeClassBean item) {
+        // A class without cls_id cannot be asked for its students. It is reported and nothing
+        // changes, so the class opened before stays the one a late reply belongs to.
+        if (TextUtils.isEmpty(item.getCls_id())) {
+            UIUtil.showToast(classLabel(item) + "缺少班级编号，无法加载学生");
+            return;
+        }
         openedClass = item;
         // A null list becomes a fresh empty list, so the dialog's later loops, add and remove
         // calls never meet null.
@@ -138,12 +144,12 @@
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
-            UIUtil.showToast("数据解析错误");
+            UIUtil.showToast(classLabel(openedClass) + "的学生数据解析错误");
             return;
         }
         // A null or empty result stops here, so the dialog never opens with no rows.
         if (classStudents == null || classStudents.isEmpty()) {
-            UIUtil.showToast("该班级没有学生");
+            UIUtil.showToast(classLabel(openedClass) + "没有学生");
             return;
         }
         showStudentDialog(classStudents);
@@ -152,9 +158,16 @@
     @Override
     public void onRequestFailed(String msg, int code, String tag) {
         super.onRequestFailed(msg, code, tag);
-        // Code 300 and an empty message give no toast. The base-class handler has already run for
-        // every failure.
-        if (code != 300 && !TextUtils.isEmpty(msg)) {
+        // Code 300 gives no toast. The base-class handler has already run for every failure.
+        if (code == 300) {
+            return;
+        }
+        // A failed student list names the class it was for, and still says something when the
+        // server sends no message. Other replies keep the bare message, or nothing if it is empty.
+        if (TAG_STUDENT_LIST.equals(tag)) {
+            UIUtil.showToast("加载" + classLabel(openedClass) + "学生失败"
+                    + (TextUtils.isEmpty(msg) ? "" : "：" + msg));
+        } else if (!TextUtils.isEmpty(msg)) {
             UIUtil.showToast(msg);
         }
     }
@@ -163,6 +176,14 @@
     public void onRequestError(Throwable e) {
         super.onRequestError(e);
         UIUtil.showToast("网络连接失败");
+    }
+
+    /**
+     * The class name used in messages, or 该班级 when there is no class or it has no name.
+     */
+    private String classLabel(GradeClassBean cls) {
+        String name = cls != null ? cls.getName() : null;
+        return TextUtils.isEmpty(name) ? "该班级" : name;
     }
 
     /**
